Whoever assembles a ComponentContext can choose every service in it except two: kotlinTypeRefiner and emptyConfig are fixed to uk.d_2.b and yj.h_2.b. Code that needs to resolve with a different refiner or a different empty configuration has no way to say so, although both travel with the context like the rest. Let the creator of a context supply these two as well. Existing construction calls must keep compiling and keep getting the standard pair, including calls that copy a context field by field, and the comments should say plainly when the standard values apply.

ComponentContext exists so that resolution services can travel as one object, and its opening comment is candid about the exception: all services except two come from arguments. The constructor reads uk.d_2.b into a local called kotlinTypeRefiner before it assigns anything, and its last statement sets emptyConfig to yj.h_2.b. Every instance therefore carries the same two values, whatever its creator wanted.

That is an odd limit for an object whose job is to carry chosen services. Both fields are public and final, so a reader of the context treats them like any other member, yet they behave as constants. Someone who wants a context with another refiner cannot pass one in, and cannot set it afterwards because the field is final. The only route today would be to alter what the static fields hold, if that is possible at all, and that would affect every context at once.

The types already allow more than the constructor offers. The field kotlinTypeRefiner is declared as uk.e_2, while the local that fills it is a uk.a_2. Since that assignment compiles without a cast, uk.a_2 is assignable to uk.e_2, and the field is wider than the single value it ever receives. A parameter of type uk.e_2 fits the field exactly and still accepts uk.d_2.b. For emptyConfig both the field and the natural parameter are yj.h_2.

I want a second public constructor that takes the same services as the present one and then the two missing ones, kotlinTypeRefiner and emptyConfig, at the end. The present constructor keeps its signature and hands its arguments to the longer one together with uk.d_2.b and yj.h_2.b. All field assignments then live in one body, so the two ways of building a context cannot drift apart when a service is added.

Simply adding the two parameters to the existing constructor would be shorter, but it would break callers. DeferredComputation builds a copy of a context by passing twenty-two fields of the source one after another, and that call has to go on compiling. Dropping final from the two fields and letting callers set them later is worse: a context handed to several places could then change under some of them, and the guarantee in the opening comment that every field is final would be gone.

I also consider a fluent builder, because the constructor Javadoc warns that neighbouring arguments of the same type can be swapped without a compile error. That is a real awkwardness, but it is a different one. A builder would need a setter per service and would only pay off once callers move over to it, while the gap here is that two services cannot be chosen at all. A longer constructor closes that gap in the form the class already uses.

The longer parameter list does make the positional hazard slightly larger. There are now three yj.h_2 parameters instead of two: externalDeclarations, lookupTracker and emptyConfig. Putting the extra pair last helps, since emptyConfig then has a uk.e_2 before it and no yj.h_2 beside it, and the leading twenty-two positions match the shorter form. A mix-up would still compile, so the Javadoc of the new constructor says so.

Take a creator that holds a refiner r and a configuration c. Under the present constructor there is no argument position for either, so the finished context has kotlinTypeRefiner equal to uk.d_2.b and emptyConfig equal to yj.h_2.b. With the longer constructor, the same services followed by r and c give a context whose two fields are exactly r and c. A creator that passes only the first twenty-two arguments still ends with uk.d_2.b and yj.h_2.b, as it does now.

Copying is the case that needs care. Today a copy made through the constructor always agrees with its source on these two fields, because there is only one possible value for each. Once a context can hold r, copying it through the shorter constructor yields uk.d_2.b again and r is lost. For contexts built the old way nothing differs, so the copy in DeferredComputation gets what it gets today.

I cannot make the shorter constructor preserve r, because it receives separate services and never learns which context they came from. The honest course is to state the behaviour in its Javadoc and point to the longer form for copying a context with its own pair. If a customised context is ever meant to pass through the DeferredComputation copy, that call should move to the longer form as well; whether such a flow is wanted still has to be checked when the first customised context appears.

Several comments would turn false and have to follow. The opening comment says that every instance, copies included, shares the two values, and the note inside the constructor says the refiner is never taken from a caller. The first is reworded around the two constructors, and the second goes away with the local variable it explains. The two fields gain a short remark that they hold the standard value unless the creator chose another. The remark that assignment order has no effect stays true, since each assignment still reads only a parameter.

Evaluation order hardly moves. The static reads become arguments of the delegating call, so both happen before any field is assigned, with uk.d_2.b still read ahead of yj.h_2.b. Only the read of yj.h_2.b is earlier than before, when it came after the other assignments, and those are plain copies of parameters. I add no null check for the two new parameters: the assignments around them take what they are given, and treating only these two differently would be a surprise.

A test should pin three things. The shorter constructor must give uk.d_2.b and yj.h_2.b by identity. The longer one must give back the very refiner and configuration it received, with distinct instances for externalDeclarations, lookupTracker and emptyConfig so that a crossed argument shows up; supertypeLoader and extraSupertypes deserve the same treatment, as both are fk.f_2 and the delegating call passes them by position. Finally, copying a customised context through the shorter constructor should give the standard pair, so that the documented behaviour is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Groups the services used during resolution so they travel as one object; every field is final
- * and set once in the constructor. All services except two come from arguments: kotlinTypeRefiner
- * is always uk.d_2.b and emptyConfig is always yj.h_2.b, so every instance, copies included,
- * shares those two values.
+ * and set once in the constructor. There are two constructors: the longer one takes every service
+ * from the caller, the shorter one leaves out kotlinTypeRefiner and emptyConfig and fills them
+ * with the standard uk.d_2.b and yj.h_2.b. A copy made through the shorter one therefore holds
+ * the standard pair, whatever the source context held.
  */
 package app.descriptors;
 
@@ -32,6 +33,9 @@
 
     public final yk.k_2 errorReporter;
 
+    /**
+     * The standard yj.h_2.b unless the creator of the context supplied another one.
+     */
     public final yj.h_2 emptyConfig;
 
     public final yj.h_2 lookupTracker;
@@ -73,10 +77,17 @@
 
     public final fk.f_2 extraSupertypes;
 
+    /**
+     * The standard uk.d_2.b unless the creator of the context supplied another one.
+     */
     public final uk.e_2 kotlinTypeRefiner;
 
     /**
-     * Parameters are positional and several share a type, such as the two yj.h_2 and the two
+     * Creates a context with the standard kotlinTypeRefiner and emptyConfig. A copy made through
+     * this constructor gets the standard pair too, so a context that holds others has to be
+     * copied through the longer constructor.
+     *
+     * <p>Parameters are positional and several share a type, such as the two yj.h_2 and the two
      * fk.f_2 arguments, so swapping neighbors still compiles. The field-by-field copy in
      * DeferredComputation case 21 must follow the same order whenever this list changes.
      */
@@ -104,9 +115,64 @@
             xj.w_2 contractDeserializer,
             fk.f_2 extraSupertypes) {
 
-        // Read from a static before any field is assigned, so the refiner is never taken from a
-        // caller.
-        uk.a_2 kotlinTypeRefiner = uk.d_2.b;
+        this(
+                storageManager,
+                typeResolver,
+                moduleRegistry,
+                classFinder,
+                externalDeclarations,
+                errorReporter,
+                lookupTracker,
+                annotationResolver,
+                sourceElementFactory,
+                builderProvider,
+                supertypeLoader,
+                javaClassDataFinder,
+                serializerProtocol,
+                functionMapping,
+                languageVersionSettings,
+                annotationsLoader,
+                constantPool,
+                memberDeserializer,
+                declarationProvider,
+                exceptionHandler,
+                contractDeserializer,
+                extraSupertypes,
+                uk.d_2.b,
+                yj.h_2.b);
+    }
+
+    /**
+     * Creates a context in which every service, kotlinTypeRefiner and emptyConfig included, is
+     * chosen by the caller. The first twenty-two parameters follow the order of the shorter
+     * constructor and the two extra ones come last. emptyConfig is a third yj.h_2 here, so mixing
+     * it up with externalDeclarations or lookupTracker still compiles.
+     */
+    public ComponentContext(
+            k_2 storageManager,
+            jf.b_2 typeResolver,
+            qg.c_2 moduleRegistry,
+            fk.e_2 classFinder,
+            yj.h_2 externalDeclarations,
+            yk.k_2 errorReporter,
+            yj.h_2 lookupTracker,
+            o_2 annotationResolver,
+            tj.d_2 sourceElementFactory,
+            g5.h_2 builderProvider,
+            fk.f_2 supertypeLoader,
+            k0_2 javaClassDataFinder,
+            wj.a_2 serializerProtocol,
+            w_2 functionMapping,
+            l languageVersionSettings,
+            xj.c_2 annotationsLoader,
+            ek.c_2 constantPool,
+            xj.o_2 memberDeserializer,
+            NoOpResolver declarationProvider,
+            dl.k_2 exceptionHandler,
+            xj.w_2 contractDeserializer,
+            fk.f_2 extraSupertypes,
+            uk.e_2 kotlinTypeRefiner,
+            yj.h_2 emptyConfig) {
 
         this.storageManager = storageManager;
         this.typeResolver = typeResolver;
@@ -132,6 +198,6 @@
         // Assignment order has no effect, since no step reads another field.
         this.builderProvider = builderProvider;
         this.kotlinTypeRefiner = kotlinTypeRefiner;
-        this.emptyConfig = yj.h_2.b;
+        this.emptyConfig = emptyConfig;
     }
 }
